The tile cache export job is always polled every 1000 milliseconds, and callers cannot change that. Long exports send many status requests for no gain, and some callers want a different pace. Callers should be able to choose the polling interval, with today's default kept.

When the status's job is not complete yet, `execute` hands the job to `_pollingHelper.poll`. That call gets the literal `1000L` as its first argument, so every task of this kind polls at that same fixed interval. `TileCacheTask` builds the task and sets only a status callback on it, so there is no way for any caller to change the interval today.

I want a plain setter on the task, next to `setStatusCallback`, because that is already how this class takes optional configuration after it is built. Changing the constructor would break the existing call in `TileCacheTask`, and a second constructor would have to repeat the credential and listener plumbing for one number. The interval goes in a field that starts at a named default constant of 1000 milliseconds, and `execute` passes that field where the literal is now. A task that never calls the setter therefore polls exactly as it does today.

A zero or negative interval makes no sense for a wait between status requests and would probably turn the polling into a busy loop. The setter rejects such values with an `IllegalArgumentException`, so the mistake shows up where the value is set and not later on a background thread. The interval only matters on the polling path. A status whose job is already done still skips polling entirely, and the result fetch after a SUCCEEDED status stays as it is. Nothing in `TileCacheTask` has to change. A test should check that a task left alone still polls with 1000, that a value set earlier reaches `poll`, and that 0 and -1 are refused.

Here are two examples. With no setter call, `poll` receives 1000L before and after the change. With `setPollingInterval(5000)`, the current code would still pass 1000L. The new code passes 5000L, so `PollingHelper` probably waits five seconds between status requests. `setPollingInterval(0)` throws, and the field keeps its previous value.

@@ -31,6 +31,9 @@
 	private PollingHelper<GPJobResource, JobStatus> _pollingHelper = new PollingHelper<GPJobResource, JobStatus>();
 	private TileCacheStatus _status = null;
 
+	private static final long DEFAULT_POLLING_INTERVAL = 1000L;
+	private long _pollingInterval = DEFAULT_POLLING_INTERVAL;
+
 	public PollAndFetchTileCacheTask(TileCacheStatus status,
 			UserCredentials userCredentials, TaskListener<ServerFolder> listener) {
 		// The task has no action input; the status's service URL is where the job is polled.
@@ -40,6 +43,19 @@
 
 	public void setStatusCallback(TileCacheStatusCallback statusCallback) {
 		_pollingHelper.setStatusCallback(statusCallback);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait between two status requests
+	 * while the job is still running. The default is 1000.
+	 *
+	 * @param pollingInterval the interval in milliseconds; must be positive.
+	 */
+	public void setPollingInterval(long pollingInterval) {
+		if (pollingInterval <= 0) {
+			throw new IllegalArgumentException("The polling interval must be positive.");
+		}
+		_pollingInterval = pollingInterval;
 	}
 
 	@Override
@@ -52,7 +68,7 @@
 		// A status whose job is already done is used as is, so no polling request is sent. A status
 		// read back from recovery files has no job resource and reads SUBMITTED, so it is polled.
 		if (!pollHelper.isComplete(_status.getStatus())) {
-			GPJobResource jobResource = _pollingHelper.poll(1000L, this.getServiceURL(), userCredentials,
+			GPJobResource jobResource = _pollingHelper.poll(_pollingInterval, this.getServiceURL(), userCredentials,
 					_status.getStatus(), pollHelper);
 			_status = new TileCacheStatus(jobResource, this.getServiceURL());
 		}
